Choosing a sort option should never leave the sort popup's view model with nothing checked. Today the sort listener empties the checked states on every callback. If the radio group reports neither button, or the sort key matches none of the known keys, the previous choice is lost and nothing replaces it. Keep the previous checked state unless a new option is really picked. Rework the listener so that all six options go through the same steps. Matching options must keep their events and indexes, and the popup must still close after either button.

The listener calls `activity.viewModel.checkedStates.clear()` as its first statement, before it knows whether the callback leads to a choice. Only afterwards does it compare `checkedId` with `R.id.btnOne` and `R.id.btnTwo`, and then `sortKey` with the strings in the matching `when`. The existing comment even says that the states are cleared when nothing below is set. So the reset and the new value are two separate steps, and the second one is not guaranteed to follow the first.

Two paths fall into that gap. A `RadioGroup` calls its listener with -1 when `clearCheck()` is used, and neither button id equals that value. The other path is a known button with a `sortKey` that no branch matches, because neither `when` has an `else`. The key is handed in from outside: `AppManagerActivity` builds the listener with the activity and a tag. Nothing in the listener itself guarantees that the tag equals one of the expected strings.

Suppose index 2 is checked and the group reports -1. Under the present lines the states are cleared, both button conditions are false, and the view model ends with nothing checked. With the new lines both conditions are still false, but no clear has run, so index 2 stays checked. If instead `R.id.btnOne` arrives with an unmatched key, the present code also empties the states and then dismisses the popup. The new code dismisses the popup in the same way and keeps index 2.

The matching case has to come out as it does today. If `btnOne` is checked and `sortKey` equals the string decoded with 139, the present code clears the states, reports the event decoded with 112 and marks index 5. The new code performs those three calls in that same order. The only shift is that the comparison and the decoding of the event name now happen before the clear instead of after it. `sortKey` is a `val`, and decoding a string is probably free of side effects, so I don't expect that shift to matter.

The smallest fix would be an early return at the top when `checkedId` is neither button. That covers -1, but it leaves the unmatched key broken, because the clear would still run before the `when`. Copying the clear into each of the six branches would cover both paths, but the branches already repeat the same report and mark calls. A seventh option added later could easily miss one of three repeated steps.

I therefore put clear, report and mark into one private function, `applySelection`, which takes the event name and the index. Every branch then states only what differs between options. Clearing becomes part of making a choice, so a path that chooses nothing cannot reach it. I also considered a lookup table from key to event and index, but the `when` takes the first matching string, and a map would need extra care to preserve that order. Keeping the `when` avoids the question and leaves the string arguments untouched.

`dismiss()` stays outside the new function, after each `when`. The header comment says that the popup closes after either button even when no key matches, and that behaviour should remain. Moving the call into `applySelection` would leave the popup open for an unmatched key, which is a different decision from the one asked for here. The header's first sentences do have to change, since they describe the clear as happening before a branch is picked. The comment above the first button check becomes wrong as well.

One thing still has to be checked elsewhere: whether any code calls `clearCheck()` on this group in order to reset the view model through the listener. That would be an odd way to do it, and such code should probably clear `checkedStates` directly. The constructor and the `onCheckedChanged` signature don't change, so the place that registers the listener keeps compiling.

A test should start with some index already checked and pin down the two no-choice paths: -1, and each button with an unknown key. In both it should expect the states to be unchanged and no event to be sent, with the popup dismissed only in the button cases. It should also run all six matching options and check that only the expected index, 5, 1 or 3 for `btnOne` and 6, 2 or 4 for `btnTwo`, is checked afterwards, with exactly one event each. Starting from a different index matters there, because otherwise a missing clear would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Radio-group listener for a sort popup. It clears the view model's checked states, then picks a
- * branch from the checked button and from sortKey. The key is matched against strings from
- * TextHelper, which StringDecoder and StringCipher both alias. Each match reports one event and
+ * Radio-group listener for a sort popup. It picks a branch from the checked button and from
+ * sortKey. The key is matched against strings from TextHelper, which StringDecoder and
+ * StringCipher both alias. Each match clears the view model's checked states, reports one event and
  * marks an index in the view model: 5, 1 or 3 for btnOne, and 6, 2 or 4 for btnTwo. The popup is
  * dismissed after either button, even when no key matches.
  */
@@ -20,56 +20,44 @@
     override fun onCheckedChanged(
         group: RadioGroup?, checkedId: Int
     ) {
-        // This runs for any checkedId, including ids of neither button, so states are cleared even
-        // when nothing below is set.
-        activity.viewModel.checkedStates.clear()
-
+        // checkedId can be the id of neither button, as after clearCheck(), which passes -1. The old
+        // states must survive that, so they are cleared only once a key matches.
         if (R.id.btnOne == checkedId) {
             // The when takes the first branch whose string equals sortKey, and does nothing when
             // none match.
             when (sortKey) {
                 StringDecoder.decode(byteArrayOf(), 139) -> {
-                    EventTracker.reportSimple(StringDecoder.decode(byteArrayOf(), 112))
-                    activity.viewModel.setItemChecked(5, true)
+                    applySelection(StringDecoder.decode(byteArrayOf(), 112), 5)
                 }
                 StringCipher.decode(byteArrayOf(), 7) -> {
-                    EventTracker.reportSimple(StringDecoder.decode(byteArrayOf(), 26))
-                    activity.viewModel.setItemChecked(
-                        1,
-                        true,
-                    )
+                    applySelection(StringDecoder.decode(byteArrayOf(), 26), 1)
                 }
                 StringCipher.decode(byteArrayOf(), 156) -> {
-                    EventTracker.reportSimple(StringDecoder.decode(byteArrayOf(), 249))
-                    activity.viewModel.setItemChecked(
-                        3,
-                        true,
-                    )
+                    applySelection(StringDecoder.decode(byteArrayOf(), 249), 3)
                 }
             }
             activity.popupWindow?.dismiss()
         } else if (R.id.btnTwo == checkedId) {
             when (sortKey) {
                 StringDecoder.decode(byteArrayOf(), 133) -> {
-                    EventTracker.reportSimple(StringCipher.decode(byteArrayOf(), 153))
-                    activity.viewModel.setItemChecked(6, true)
+                    applySelection(StringCipher.decode(byteArrayOf(), 153), 6)
                 }
                 StringDecoder.decode(byteArrayOf(), 84) -> {
-                    EventTracker.reportSimple(StringDecoder.decode(byteArrayOf(), 46))
-                    activity.viewModel.setItemChecked(
-                        2,
-                        true,
-                    )
+                    applySelection(StringDecoder.decode(byteArrayOf(), 46), 2)
                 }
                 StringDecoder.decode(byteArrayOf(), 184) -> {
-                    EventTracker.reportSimple(StringCipher.decode(byteArrayOf(), 68))
-                    activity.viewModel.setItemChecked(
-                        4,
-                        true,
-                    )
+                    applySelection(StringCipher.decode(byteArrayOf(), 68), 4)
                 }
             }
             activity.popupWindow?.dismiss()
         }
     }
+
+    // Replaces the previous choice: clears the old states, reports the event and marks the index.
+    // Call this only for a matched option, so that a callback without a match changes no state.
+    private fun applySelection(event: String, index: Int) {
+        activity.viewModel.checkedStates.clear()
+        EventTracker.reportSimple(event)
+        activity.viewModel.setItemChecked(index, true)
+    }
 }
